When the receiver print settings are opened for several receivers at once, the form gives no hint of which receivers are about to print, and the only choice is all of them or none. Someone who wants to leave out one receiver has to cancel and start again from a different list.

The form should show the receiver numbers it was given and let the user leave individual ones out. All are included at first, at least one always stays included, and a long list must not blow up the form. An untouched form prints what it prints today, and single-receiver printing stays as it is.

The form has two ways of being built, and the one for many receivers is the poorer. When it is built from a collection, the comment on that constructor says the receiver-number row is not shown, and in init the label and field are added only under isShowReceiver. Nothing takes their place, so the user sees language and print options but not one receiver number.

The collecting side has the same gap. In checkInputAndGetData, a non-empty receiverNumbers leads straight to data = receiverNumbers and return true. Whatever came in goes out whole. The user can neither check the selection nor narrow it at the moment when the print is being confirmed, which is exactly when a wrong receiver is most likely to be noticed.

I want a row of its own for this mode, in the place where the receiver number sits in the other mode, with one check box per receiver number and every box ticked at the start. The label lbRecieverNumber already gets its text in init in both modes, so I can reuse it. That matters because texts come from WareHouseUtil.getString keys, and a new key would need entries in resources outside this class.

A read-only list would answer the question of what is printing, but would still force the user to cancel in order to drop one receiver. A JList with multiple selection would cover both needs, yet a plain click there clears every other selection, which is a nasty surprise on a list that starts fully selected. Check boxes toggle one at a time and show their state plainly. Opening up the existing text field for a typed list would mean parsing and validating numbers that the form already holds.

The awkward case is a user who unticks everything. Returning false with a message would need a new text, and returning true with an empty collection would pass an empty print on to the generator. I prefer to make the state unreachable: when exactly one box is still ticked, that box is disabled, and it becomes available again as soon as another is ticked. An ItemListener on each box re-evaluates this after every change, and one call after the boxes are built covers a form that starts with a single receiver.

For the link between boxes and numbers I use a LinkedHashMap keyed by the check box. A JCheckBox compares by identity, so a number that appears twice gets two independent boxes and neither overwrites the other. The map keeps the order in which the collection is iterated, so the remaining receivers come out in that order. The values are the original elements, not the texts on the boxes; String.valueOf is only for display, so the generator keeps receiving the same kind of elements as before.

Take a collection of R26999, R27000 and R27001. Today the form shows none of them and data becomes the collection with all three. With the new row the user sees three ticked boxes; if R27000 is unticked, data becomes a new ArrayList holding R26999 and R27001. If R27001 is then unticked as well, the box for R26999 is greyed out and data holds just that one number. Ticking R27000 again frees it.

With a collection holding only R26999, data today is that very collection. Under the new lines the form shows one ticked, locked box, and since the number of chosen entries equals the number of boxes, getChosenReceiverNumbers hands back receiverNumbers itself, not a copy. I want that for every untouched form, because a caller may rely on getting its own object back. The multi-receiver print list builds the form from its search result, and an existing test builds it from a one-element ArrayList and expects checkInputAndGetData to return true; both keep working unchanged.

A null or empty collection gets no row: the new branch in init carries the same test as checkInputAndGetData, so those forms look as they do now. The branch depends on the constructor having stored the collection before it calls init, which I confirm before relying on it. Should a caller fill an initially empty collection afterwards, there are no boxes, zero chosen equals zero offered, and the live collection is returned as it is today.

Size is the remaining practical concern, since a search result can be long. The boxes sit in a one-column GridLayout inside a JScrollPane, and above eight entries I reduce the preferred height by the rows beyond eight and add the width of the vertical scroll bar so that it does not cover the numbers. For twenty receivers that takes twelve row heights off. The scroll step becomes one row. How TableLayout treats a tall cell still has to be checked by opening the form; it probably honours the preferred size.

The single-receiver mode is left alone: it enters init with isShowReceiver true, so the new branch is never reached, and the comparison with the parent's receiver is not involved. The comments on the class, on the constructor and on init all speak of the receiver number being hidden or added in one mode only, so they need to describe the new row. I also have to check that the generators take the numbers from the stored data and not from the receiverNumbers field, which keeps the full collection.

Tests should pin down that an untouched form yields the same collection instance, that unticking the middle of three numbers yields the other two in order, and that a new form for one receiver has its only box ticked and disabled. A further case should untick down to one, see it locked, tick another and see it enabled again. A collection with a repeated number is worth one test too, since it protects the choice of keying by box.

@@ -2,8 +2,9 @@
  * A Swing form where the user chooses the receiver and the print options before a receiver print.
  * It works in two modes. Built from a ReceiverUI, it shows a receiver-number field filled from
  * that screen's receiver and registers six print options under fixed keys. Built from a collection
- * of receiver numbers, it hides that field for a multi-receiver print. checkInputAndGetData stores
- * either that collection, the parent's receiver, or a receiver fetched from the server into the
+ * of receiver numbers, it hides that field and offers a check box per receiver for a multi-receiver
+ * print. checkInputAndGetData stores either the ticked receiver numbers, the parent's receiver, or
+ * a receiver fetched from the server into the
  * inherited data, which ReceiverPrintGenerator later reads through getData.
  */
 package bb.gui.ware.receiving;
@@ -20,13 +21,22 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ReceiverPrintSettingPane
@@ -68,6 +78,11 @@
    * and for data collection.
    */
   Collection receiverNumbers;
+  /** More receivers than this make the list of check boxes scroll. */
+  private static final int VISIBLE_RECEIVERS = 8;
+  /** Maps each check box of multi-receiver mode to its receiver number, in display order. */
+  private Map receiverChoices = new LinkedHashMap();
+
   public ReceiverPrintSettingPane(ReceiverUI parent) {
     super(true);
     this.parent = parent;
@@ -90,7 +105,8 @@
 }
 
 /**
- * This is multi-receiver mode: parent stays null, and the receiver-number row is not shown.
+ * This is multi-receiver mode: parent stays null, and check boxes for the given receivers replace
+ * the receiver-number field.
  */
 public ReceiverPrintSettingPane(Collection receiverNumbers) {
     super();
@@ -102,8 +118,65 @@
   }
 
   /**
-   * Components are added in label/field order. The receiver-number pair is added only when
-   * isShowReceiver is true.
+   * Offers one ticked check box per receiver number, so that single receivers can be left out.
+   */
+  private JScrollPane createReceiverChoices() {
+    JPanel choicePane = new JPanel(new GridLayout(0, 1));
+    ItemListener choiceListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateReceiverChoices();
+      }
+    };
+    for (Iterator it = receiverNumbers.iterator(); it.hasNext(); ) {
+      Object receiverNumber = it.next();
+      JCheckBox choice = new JCheckBox(String.valueOf(receiverNumber), true);
+      choice.addItemListener(choiceListener);
+      receiverChoices.put(choice, receiverNumber);
+      choicePane.add(choice);
+    }
+    updateReceiverChoices();
+
+    JScrollPane scrollPane = new JScrollPane(choicePane);
+    int hiddenRows = receiverChoices.size() - VISIBLE_RECEIVERS;
+    if (hiddenRows > 0) {
+      int rowHeight = choicePane.getPreferredSize().height / receiverChoices.size();
+      int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+      Dimension size = scrollPane.getPreferredSize();
+      scrollPane.setPreferredSize(new Dimension(size.width + barWidth,
+                                                size.height - rowHeight * hiddenRows));
+      scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+    }
+    return scrollPane;
+  }
+
+  /**
+   * A print needs at least one receiver, so the last ticked box is locked until another is ticked.
+   */
+  private void updateReceiverChoices() {
+    boolean isLastOne = getChosenReceiverNumbers().size() == 1;
+    for (Iterator it = receiverChoices.keySet().iterator(); it.hasNext(); ) {
+      JCheckBox choice = (JCheckBox) it.next();
+      choice.setEnabled(!(isLastOne && choice.isSelected()));
+    }
+  }
+
+  /**
+   * Returns the given collection itself as long as no receiver is left out.
+   */
+  private Collection getChosenReceiverNumbers() {
+    Collection chosen = new ArrayList();
+    for (Iterator it = receiverChoices.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((JCheckBox) entry.getKey()).isSelected()) {
+        chosen.add(entry.getValue());
+      }
+    }
+    return chosen.size() == receiverChoices.size() ? receiverNumbers : chosen;
+  }
+
+  /**
+   * Components are added in label/field order. The receiver-number field is added only when
+   * isShowReceiver is true; otherwise the check boxes for the given receivers take its place.
    */
   private void init(boolean isShowReceiver) {
     this.setLayout(layout);
@@ -120,6 +193,10 @@
     if (isShowReceiver) {
       add(lbRecieverNumber);
       add(txtRecieverNumber);
+    }
+    else if (receiverNumbers != null && !receiverNumbers.isEmpty()) {
+      add(lbRecieverNumber);
+      add(createReceiverChoices());
     }
     add(lbLanguage);
     add(txtLanguage);
@@ -156,7 +233,7 @@
     // without surrounding spaces.
     ClientUtil.trimWindowTextFields(this);
     if (receiverNumbers != null && !receiverNumbers.isEmpty()) {
-      data = receiverNumbers;
+      data = getChosenReceiverNumbers();
       return true;
 
     }
